The launcher run drains the main looper only once, right after the launcher activity starts. Activities reached later are built and printed, but nothing runs their looper work afterwards. A splash screen that starts the next screen from a delayed task therefore ends the chain early, and whatever it would have shown is never printed. The one drain loop also has no bound, so a task that keeps re-posting itself, such as a ticking countdown, makes the run hang.

Each reached activity should get the same task-by-task run and printing as the launcher, before its started activity is followed. Every such run should stop, with a visible note, after a fixed number of tasks.

Today `start` builds the launcher activity, prints it, and then runs a loop on `shadowOf(getMainLooper())`. That loop calls `runOneTask` and `print(activity)` until `getNextScheduledTaskTime().isZero()`. Only after that does it take `shadowOf(activity).getNextStartedActivity()` and walk the chain. For each reached activity it does three things: `buildActivity(...).setup().get()`, `print(reached)`, and `shadowOf(reached).getNextStartedActivity()`. The looper is not run again anywhere in that second loop.

There are two consequences. First, anything a reached activity posts during create, start or resume never runs. That includes a delayed runnable that calls `startActivity`, which is the usual shape of a splash or interstitial screen. So `getNextStartedActivity()` on it returns null, the while loop ends, and the output stops at the splash. The first loop only handles that pattern for the launcher itself.

Second, the one drain loop has no exit other than an empty queue. Take a runnable that re-posts itself with `postDelayed`, like a clock or countdown label. It always leaves a non-zero next task time, so the loop keeps running tasks, advancing the virtual clock and building strings forever. Running more loops, one per reached activity, only makes that more likely to bite. The bound belongs with the first change.

I want one helper that both places use, rather than copying the while loop into the chain loop. The helper runs the main looper one task at a time, prints the given activity after each task, and stops at a cap. The launcher call becomes `drain(activity)`. In the chain loop, `drain(reached)` goes between `print(reached)` and reading the next started activity. That ordering is the whole point: a started activity recorded by a delayed task is only visible after the task has run. I considered draining once more after the whole chain was walked, but that would only catch starts from the last activity. The chain would still have been cut at the first activity that starts something late.

The existing comment about a zero next task time and `runOneTask` moving the clock moves into the helper, since it describes that loop. The comment above the chain loop now says that each activity is built, set up and drained. The file header and the class Javadoc both describe the drain as happening once for the launcher, so they need rewording too.

For the cap I take a private constant `MAX_TASKS` of 1000 per drain. The other route would be a system property. But whether a `-D` reaches the Robolectric test JVM depends on the build's test configuration, which I would still have to check. A constant keeps the behaviour visible and the same everywhere, and it is simple to raise. A thousand tasks is far more than any real start sequence needs. With a self-re-posting one-second ticker, it also covers well over a quarter of an hour of virtual time, so legitimate ad or splash delays are not cut short.

When the cap is reached, the helper writes one line to standard output saying that the looper was stopped after that many tasks with tasks still queued. Then it returns, so the run goes on to follow any activity that was started. Silently stopping would make a truncated run look like a finished one. I also reset `last` to null at that point. The note splits the output, so the next state should be printed in full even if it matches the one before the note. The Javadoc on `last` should mention that reset, since right now it reads as if only `print` touches it.

Edge cases: the remaining tasks stay queued after a cap hit. The main looper is shared, so the next reached activity's drain starts with that same ticker and can hit the cap again, printing the note again. That is honest rather than wrong, because each of those activities really did leave a non-empty queue. The check happens before a task runs, so at most `MAX_TASKS` tasks run per drain and never one more. An activity that posts nothing gives an immediately zero next task time, so its drain prints nothing extra and the behaviour is unchanged. The duplicate suppression in `print` still collapses tasks that leave the screen the same.

`startLauncher` is untouched, so its other use, where a test calls `AppLauncher.startLauncher()` to get the started launcher activity, keeps compiling and gets the same activity in the same state. `ShadowLooper` is still used, now inside the helper, so the import stays.

Here are two concrete cases. Suppose the launcher starts a splash activity immediately, and the splash posts a 3000 ms delayed runnable that starts a main activity. Under the present lines the output shows the launcher and then the splash, and the run ends there, because the delayed runnable never runs and the splash's next started activity is null. Under the new lines, `drain(splash)` runs the delayed task, and the clock jumps 3000 ms without real waiting. The splash is reprinted only if its printed state changed, possibly with " (finishing)" if it calls `finish()`. Then the main activity is built and printed.

Now suppose the launcher's `TextView` shows a countdown that re-posts itself every 1000 ms. Today the first loop never ends. With the change, 1000 tasks run and print, and the stop note appears. The chain walk then begins with whatever the launcher started.

A test worth writing would pin both down with small fixture activities. One would check that an activity started from a reached activity's delayed task is reached and printed. The other would check that a self-re-posting task ends the run with the note after exactly `MAX_TASKS` tasks instead of hanging.

@@ -1,7 +1,8 @@
 /*
- * start drains the launcher activity's main looper one task at a time, then follows each activity
- * that was started, one after another. print renders each state through describe and writes it
- * only when it differs from the state in the static last.
+ * start drains the main looper one task at a time after the launcher activity and again after each
+ * activity it follows, then follows the activity that one started, one after another. Each drain
+ * stops after MAX_TASKS tasks. print renders each state through describe and writes it only when it
+ * differs from the state in the static last.
  */
 package com.elravo.pddact;
 
@@ -24,8 +25,9 @@
 
 /**
  * Starts the app the way a launcher does, on Robolectric as the host: resolves the manifest's
- * MAIN/LAUNCHER activity, starts it, runs its main looper one task at a time and prints each
- * activity it reaches and what it shows. A start, not a test: run it as the README says.
+ * MAIN/LAUNCHER activity, starts it, runs the main looper one task at a time for it and for each
+ * activity it reaches, and prints each of them and what it shows. A start, not a test: run it as
+ * the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -49,28 +51,53 @@
     public void start() throws Exception {
         Activity activity = startLauncher();
         print(activity);
-        ShadowLooper looper = shadowOf(getMainLooper());
-        // A zero next task time means the queue is empty. Each runOneTask runs the next task,
-        // delayed ones included, and moves the clock to it, so ad delays pass without real
-        // waiting.
-        while (!looper.getNextScheduledTaskTime().isZero()) {
-            looper.runOneTask();
-            print(activity);
-        }
-        // Each started activity is built and set up in turn, and its own first started activity is
-        // followed next, until one starts nothing.
+        drain(activity);
+        // Each started activity is built, set up and drained in turn, and its own first started
+        // activity is followed next, until one starts nothing. Draining first lets a delayed task,
+        // such as a splash timer that starts the next screen, record its start before it is taken.
         Intent next = shadowOf(activity).getNextStartedActivity();
         while (next != null) {
             Activity reached = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             print(reached);
+            drain(reached);
             next = shadowOf(reached).getNextStartedActivity();
         }
     }
 
     /**
-     * Text of the last printed state, kept across calls.
+     * Most looper tasks one drain runs. A task that posts itself again, such as a countdown, keeps
+     * the queue from ever emptying; the drain stops here instead of running forever.
+     */
+    private static final int MAX_TASKS = 1000;
+
+    /**
+     * Runs the main looper one task at a time until its queue is empty, printing the activity after
+     * each task. After MAX_TASKS tasks it stops, says so and leaves the rest queued.
+     */
+    private static void drain(Activity activity) {
+        ShadowLooper looper = shadowOf(getMainLooper());
+        int tasks = 0;
+        // A zero next task time means the queue is empty. Each runOneTask runs the next task,
+        // delayed ones included, and moves the clock to it, so ad delays pass without real
+        // waiting.
+        while (!looper.getNextScheduledTaskTime().isZero()) {
+            if (tasks == MAX_TASKS) {
+                System.out.println("  ... looper stopped after " + MAX_TASKS
+                        + " tasks, tasks still queued");
+                // The note splits the output, so the next state is printed in full again.
+                last = null;
+                return;
+            }
+            looper.runOneTask();
+            tasks++;
+            print(activity);
+        }
+    }
+
+    /**
+     * Text of the last printed state, kept across calls; drain clears it after a stop note.
      */
     private static String last;
 
